On device-owner enrolled devices, this screen fires its automatic requests for fine location, background location and the remaining permissions all at once. The system shows only one permission dialog at a time, so the later requests tend to come back cancelled. Background location is asked for before fine location has been granted. The screen also never records that location was asked for, so the flag it passes on is always false.

The automatic requests should run one after another, in order. Background location should only be asked for once fine location is granted. When the location step finishes, the screen should report that location was requested.

Today `initPermissions` recomputes the missing list. When that list is non-empty and the device is owned by the specific device-management agent, it sets `autoRequestedPermissions` and calls `allowLocationPermissions()` followed immediately by `allowPermissions()`. `allowLocationPermissions` issues a request for fine location with code 98. On Q and later it then issues a second request for background location with code 99. `allowPermissions` then issues a third request with `REQUEST_PERMISSION`, or opens the settings page. All of these calls happen in one synchronous stretch, before any result has arrived.

Android only runs one permission request flow at a time. A request made while another is still pending is probably answered with an empty result rather than shown. On a Q device whose missing list holds two permissions, the automatic path therefore makes three requests back to back: 98, 99 and 1. The user most likely sees the fine location dialog and nothing else. The other two results come back as interrupted and each re-enters `initPermissions`. Because `autoRequestedPermissions` is already true, nothing is asked again, and the point of the automatic path is lost.

Background location has a second problem. The platform does not grant it unless fine location is already held. Asking for both at the same moment means the background request is made while fine location is still undecided.

The third gap is `isLocationPermissionRequested`. It is read when calling `shouldDisplayPermissionsActivity` and is put into `previousActivityIntent` as the extra "isLocationPermissionRequested". Nothing in the class ever sets it, so both uses always see false, even after the screen has just walked the user through the location dialogs. The field `isForegroundPermissionDenied` is also declared but never written.

I want the automatic path to become a chain driven by results. First, fine location is requested on its own. When its result arrives with everything granted and the device is on Q or later, background location is requested. When fine location is denied, or once the background result is in, the location step is finished: `isLocationPermissionRequested` becomes true and the rest of the missing permissions are requested the same way the allow button would. The result of that last request goes through the ordinary path into `initPermissions`.

To make this work, `onRequestPermissionsResult` has to tell a location result of the chain apart from everything else. It ignores `requestCode` today, so I use a flag, `autoLocationRequestInProgress`, that is true only while the chain waits for code 98 or 99. While the flag is set, those two codes move the chain forward and return. Every other result, and any 98 or 99 arriving when no chain is pending, still ends in `initPermissions`. The `PermissionsGrantedEvent` is still posted for every result, first, as it is now, so listeners on the bus get the same events.

I considered keeping the simultaneous calls and setting the flag straight after them. That would still lose two of the three dialogs. It would also report location as requested before the user had answered anything. I also considered sending the chain's results back into `initPermissions` and letting it work out the next step. But that method's job is to recompute what is missing and redraw or close, and the location permissions are deliberately left out of `getMissedPermissionsWithoutLocation`. It has no way to know which stage comes next. A small chain of private methods keeps that decision in one place.

The codes 98 and 99 become named constants next to `REQUEST_PERMISSION`. That way the comparisons in the result handler and the requests use the same numbers. The values stay the same, so nothing outside the class that might depend on them changes.

To decide whether fine location was granted, I need a helper that treats the grant results array strictly. Every entry must equal `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted and counts as not granted, which keeps the chain from asking for background location without fine location. This needs the `android.content.pm.PackageManager` import. The helper's outcome is stored in `isForegroundPermissionDenied`, so that field finally means what its name says.

When the location step finishes, I refresh `requestPermissions` from the manager before calling `allowPermissions`. The list computed before the chain started is most likely the same, but the user could have changed something in the meantime, and a refresh costs little. If the fresh list is empty, I call `initPermissions` directly rather than making an empty request. That lets the screen close or redraw with `isLocationPermissionRequested` now true. `allowPermissions` can still open the settings page when a rationale is reported, exactly as the automatic path did before. The return from settings goes through the subclass's `onActivityResult` into the no-argument `onRequestPermissionsResult`, which is unchanged.

There is one ordering hazard. `initPermissions` starts the chain and then immediately asks `shouldDisplayPermissionsActivity` whether to close. If that returned false while a location dialog was pending, the activity would start `previousActivityIntent` and finish, and the chain's results would have nowhere to land. Since the chain only starts when the missing list is non-empty, the manager probably says the screen should stay anyway. Still, I add `!autoLocationRequestInProgress` to the close condition so the screen keeps showing its view while waiting. The chain always ends in `initPermissions` again, either directly or through the final request's result, so the close decision is only postponed.

Edge cases. Below Q the background step is skipped and the chain goes straight from the fine result to the rest. If the activity is recreated mid-chain, the new instance starts with the flag false. A late 98 or 99 then takes the ordinary path into `initPermissions`, as today. The comment on `autoRequestedPermissions` already says a recreated activity can request again, and that stays true. The allow button path is untouched: it never asks for location and it does not touch the chain flag. The class comment and the comments about the automatic request and the close check have to be rewritten, because they describe location and the rest being requested together and every result calling `initPermissions`.

As a worked example, take a Q device that is enrolled, with two missing non-location permissions, where the user grants fine location. Today there are three requests in one go, `isLocationPermissionRequested` stays false and the intent extra is false. After the change, code 98 gets a granted result, then code 99 is requested. Once its result arrives, `isLocationPermissionRequested` is true, one request with code 1 goes out for the two permissions, and its result runs `initPermissions`. The extra is then true. If the user denies fine location instead, `isForegroundPermissionDenied` becomes true, code 99 is never requested, and the same finish step follows.

A test should pin down several things. There should be exactly one outstanding request at each stage. Code 99 must not be requested when the 98 result is denied or empty. Code 99 must not be requested below Q. `isLocationPermissionRequested` must be true in the extra after the chain, and still false when no automatic chain ran. `PermissionsGrantedEvent` must be posted for each result, and the activity must not close while a location result is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows which runtime permissions are still missing and lets the user grant them. It uses the
  * system request dialog, or the app's settings page once the system reports that a rationale
- * should be shown for any of them. afterViews and every permission result both call
- * initPermissions, which recomputes the missing list and can request permissions automatically
- * once on some device-owner setups. It then either closes by starting previousActivityIntent or
+ * should be shown for any of them. afterViews and permission results call initPermissions, which
+ * recomputes the missing list and, once on some device-owner setups, starts an automatic chain:
+ * fine location, then background location if fine location was granted, then the remaining
+ * permissions. While that chain waits for a location result, the result drives the next request
+ * instead of re-checking. initPermissions then either closes by starting previousActivityIntent or
  * refreshes the text and button. The allow button is only wired while the activity is resumed.
  */
 package com.vellerex.italk.gui.activities;
@@ -12,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,16 +57,31 @@
      */
     Boolean ignoringBatteryOptimizations;
 
+    /**
+     * Set once the automatic location step has run to its end, whatever the user chose; it is
+     * passed to the manager and handed on to previousActivityIntent.
+     */
     private boolean isLocationPermissionRequested;
     private String[] requestPermissions;
     private boolean goToSetting;
     private final int REQUEST_PERMISSION = 1;
     private final int REQUEST_PERMISSIONS_ACTIVITY = 1;
+    private final int REQUEST_FINE_LOCATION = 98;
+    private final int REQUEST_BACKGROUND_LOCATION = 99;
     /**
      * Keeps the automatic request to one per activity instance; it is not saved, so a recreated
      * activity can request again.
      */
     private boolean autoRequestedPermissions;
+    /**
+     * True while the automatic location step waits for a result; location results are then
+     * handled step by step instead of re-checking the screen.
+     */
+    private boolean autoLocationRequestInProgress;
+    /**
+     * Set when the automatic fine location request comes back denied or interrupted, in which
+     * case background location is not asked for.
+     */
     boolean isForegroundPermissionDenied = false;
     TextView textViewPermissions;
     Button buttonAllow;
@@ -108,9 +126,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Fires for every result regardless of what was granted; initPermissions then re-checks
-        // what is still missing.
+        // Fires for every result regardless of what was granted. While the automatic location
+        // step runs, its results move the chain on; otherwise initPermissions re-checks what is
+        // still missing.
         ServiceEventBusProvider.get().post(new PermissionsGrantedEvent());
+        if (autoLocationRequestInProgress && requestCode == REQUEST_FINE_LOCATION) {
+            onFineLocationResult(grantResults);
+            return;
+        }
+        if (autoLocationRequestInProgress && requestCode == REQUEST_BACKGROUND_LOCATION) {
+            finishAutoLocationRequest();
+            return;
+        }
         initPermissions();
     }
 
@@ -132,33 +159,68 @@
                 }
             }
 
-            // Requests location first, then the rest, and only once per instance even though each
-            // result re-enters this method.
+            // Starts the chain with fine location, only once per instance even though results
+            // re-enter this method; the rest is requested once the location step has finished.
             if (isWorkspaceOneEnrolled && !autoRequestedPermissions){
                 autoRequestedPermissions = true;
-                allowLocationPermissions();
-                allowPermissions();
-            }
-        }
-
-        // Checked after any automatic request, so a result arriving later calls initPermissions
-        // again and re-decides.
+                startAutoLocationRequest();
+            }
+        }
+
+        // Checked after the automatic chain starts; the screen is never closed while that chain
+        // still waits for a location result, since the chain ends in initPermissions again.
         boolean isShouldDisplayPermissionsActivity = permissionsManager.shouldDisplayPermissionsActivity(this, isLocationPermissionRequested);
-        if (!isShouldDisplayPermissionsActivity) {
+        if (!isShouldDisplayPermissionsActivity && !autoLocationRequestInProgress) {
             closePermissionsActivity();
         } else {
             initView();
         }
     }
 
-    private void allowLocationPermissions() {
-        // Fine location uses code 98 and background location code 99; the background request is
-        // only made on Android Q and later.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 99);
-        }
+    private void startAutoLocationRequest() {
+        // Fine location goes first on its own. Background location is only asked for once fine
+        // location is granted, because the system does not grant it without, and only on
+        // Android Q and later.
+        autoLocationRequestInProgress = true;
+        isForegroundPermissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    private void onFineLocationResult(int[] grantResults) {
+        isForegroundPermissionDenied = !isAllGranted(grantResults);
+        if (!isForegroundPermissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+            return;
+        }
+        finishAutoLocationRequest();
+    }
+
+    private void finishAutoLocationRequest() {
+        // Location has been asked for as far as it goes; the remaining permissions follow in
+        // their own request, whose result takes the normal path through initPermissions.
+        autoLocationRequestInProgress = false;
+        isLocationPermissionRequested = true;
+        requestPermissions = permissionsManager.getMissedPermissionsWithoutLocation(ignoringBatteryOptimizations);
+        if (requestPermissions.length > 0) {
+            allowPermissions();
+        } else {
+            initPermissions();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closePermissionsActivity() {
